The worker that asks the ID service for this app's ID always sends a SHA1 digest of the signing certificate, because the algorithm name is fixed inside its run method. Callers and tests cannot ask for another digest, such as SHA-256, without copying the whole worker. Callers should be able to choose the algorithm when they create the worker, and existing callers should still send SHA1 exactly as today.

Today `run` computes the digest with `SignatureUtil.getSignatureDigest(this.context, packageName, "SHA1")`, so the algorithm is a literal in the middle of the query. The header comment says the same: a SHA1 digest is sent. The constructor takes the binder, the result holder, the context, the connection and the lock, and nothing controls what gets hashed. Anyone who wants a different digest has to write a second worker. A test that wants to check that the algorithm reaches the digest helper has no way to set it.

I want the algorithm to be a setting of the worker itself. I am adding a public final `digestAlgorithm` field and a constructor that takes the five existing arguments plus an algorithm name. The existing five-argument constructor delegates to it with a new public constant `DEFAULT_DIGEST_ALGORITHM`, which holds "SHA1". I prefer this to a setter or a mutable field. Every other field here is final and set once before `start()`, and the thread reads them without locking, so a final field keeps that safe publication. I also prefer it to a global switch in `PackageIdProvider`, because the choice belongs to one query and not to the whole program. The scope string stays in `StringPool` and is not touched.

Compatibility matters because the service probably keys its answer on the digest. `PackageIdProvider` uses the five-argument constructor, and so does the test helper, so both keep sending "SHA1" and get the same `cachedId` as now. A null algorithm passed to the new constructor falls back to `DEFAULT_DIGEST_ALGORITHM` instead of being sent on to the digest helper. An unknown algorithm name is not checked here. The digest call already sits inside the try block whose catch sets -402, so if the helper throws for an unsupported name, the result is -402 and `cachedId` keeps its old value. That is the same path as any other digest failure, which the comment there already describes. If the helper instead returns null for such a name, the null is sent as it would be today for a failed lookup. I still have to check which of the two the helper does. The unbind step, the -403 handling and the `notifyAll` on `lock` stay as they are.

Two examples. A worker built with the five-argument constructor calls `getSignatureDigest(context, packageName, "SHA1")`, both now and afterwards. A worker built with the six-argument constructor and "SHA-256" currently cannot exist. Afterwards it calls `getSignatureDigest(context, packageName, "SHA-256")` and passes that digest to `getId` with the same package name and scope. With null as the last argument it behaves like the first case.

The header comment has to stop claiming the digest is always SHA1. The comment in `run` should mention that the algorithm comes from the worker. A test should pin three things: the old constructor yields `digestAlgorithm` equal to "SHA1", an explicit name is kept as given, and null maps to the default.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, once bound, asks the remote ID service for this app's ID. It sends the
- * package name, a SHA1 digest from SignatureUtil.getSignatureDigest and a scope string from
+ * package name, a digest from SignatureUtil.getSignatureDigest (SHA1 unless the caller picks
+ * another algorithm through the constructor) and a scope string from
  * StringPool, and stores the answer in PackageIdProvider.cachedId. It then unbinds and notifies
  * the lock so that PackageIdProvider.startThreadAndWait can stop waiting. Its outcome, 0 or a
  * failure code, is written into resultCode.
@@ -20,13 +21,26 @@
     public final Context context;
     public final AtomicReference connectionRef;
     public final Object lock;
+    // Algorithm name handed to SignatureUtil.getSignatureDigest; never null.
+    public final String digestAlgorithm;
+
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
 
     public SignatureQueryThread(AtomicReference binderRef, AtomicReference resultCode, Context context, AtomicReference connectionRef, Object lock) {
+        this(binderRef, resultCode, context, connectionRef, lock, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /*
+     * Same as the five-argument constructor, but signs the query with the given digest algorithm.
+     * A null algorithm falls back to DEFAULT_DIGEST_ALGORITHM.
+     */
+    public SignatureQueryThread(AtomicReference binderRef, AtomicReference resultCode, Context context, AtomicReference connectionRef, Object lock, String digestAlgorithm) {
         this.binderRef = binderRef;
         this.resultCode = resultCode;
         this.context = context;
         this.connectionRef = connectionRef;
         this.lock = lock;
+        this.digestAlgorithm = digestAlgorithm != null ? digestAlgorithm : DEFAULT_DIGEST_ALGORITHM;
     }
 
     @Override
@@ -41,10 +55,10 @@
         if (service != null) {
             try {
                 String packageName = this.context.getPackageName();
-                String digest = SignatureUtil.getSignatureDigest(this.context, packageName, "SHA1");
+                String digest = SignatureUtil.getSignatureDigest(this.context, packageName, this.digestAlgorithm);
                 String scope = StringPool.get(StringPool.ID_SERVICE_SCOPE);
-                // Any failure in computing the digest or in the remote call records -402 and
-                // leaves cachedId unchanged.
+                // Any failure in computing the digest with digestAlgorithm or in the remote call
+                // records -402 and leaves cachedId unchanged.
                 PackageIdProvider.cachedId = ((IPackageIdService.Stub.Proxy) service).getId(packageName, digest, scope);
                 this.resultCode.set(0);
             }
